When a batch index task ends up with no nested index definitions, for example because the definitions are switched off by build properties, it still asks each library or document for an index adder and still runs the adder's creation step. That pass has nothing to create, but it is repeated for every library child the task runs against, which makes large builds slower for no benefit. An empty batch should leave the library or document alone and return at once. A batch with one or more definitions must behave exactly as it does today.

`libraryChildExecute` is the method that does the work each time the task is applied to a library or document. Today it always starts by calling `libraryChildIf.getIndexAdder()`. It then registers every collected `AddIndexTask` with that adder through `addIndexToIndexAdder` and finishes with `indexAdderIf.doAddIndexes()`, all inside a try block that turns `UnsupportedOperationException` into a `BuildException`. Nothing in the method looks at how many definitions were collected before it reaches for the adder.

That matters because this method is the hot path of the task. A library child task probably runs once per library or document it targets, so whatever the method does is multiplied by the number of children. Getting an adder and calling `doAddIndexes` are the two calls that reach into the library. The adder probably prepares state on the library side, and `doAddIndexes` probably opens whatever transaction or pass index creation needs. With an empty `tasks` list, both calls do that work and create nothing.

The empty case is realistic. Apart from direct writes to the public field, the only way `tasks` gets filled is through the `addConfigured...` methods that Ant calls for nested elements. A build that builds its index list conditionally, or that keeps the batch element as a placeholder, can end up with none of them called. The list then stays at its initial empty `ArrayList`, and every execution walks a zero-length loop between two library calls.

The fix is a guard at the top of `libraryChildExecute`: if `tasks.isEmpty()`, return before touching `libraryChildIf`. I put it before `getIndexAdder` and not just before `doAddIndexes`. Fetching the adder is part of the cost, and an adder that receives nothing is of no use. Skipping only `doAddIndexes` would still leave one library call per child with nothing gained.

I considered two other ways of speeding up this method and rejected both. The first is to reuse one adder across children, but an adder belongs to the `MinetraLibraryChildIf` it came from, so sharing it would send definitions to the wrong library. The second is to regroup or sort the definitions by kind before registering them. The field's own comment says the adder receives them in the order the nested elements appear, and changing that order could change which definition wins or which one fails first. The cost is not in the loop itself, which is an indexed walk over an `ArrayList`. The cost is in the calls around the loop, and the guard removes exactly those when the loop has nothing to do.

For a non-empty batch nothing changes. Take a batch with an `ElementIndex` followed by a `FullTextIndex`. Before and after, the method calls `getIndexAdder` once, `addIndexToIndexAdder` twice in that order, and `doAddIndexes` once. A definition without a name still fails inside `addIndexToIndexAdder` before `doAddIndexes` runs, so the existing comment about that stays true and can stay as it is. The guard only reads `tasks` and needs no new import.

For an empty batch the difference is the whole point. Today, running it against N children makes N calls to `getIndexAdder` and N calls to `doAddIndexes`, and no index is created. With the guard it makes zero library calls and still creates no index, so the outcome on the library side is the same.

There is one visible side effect in the empty case, and the task description has to admit it. If a library child does not support indexing, today `getIndexAdder` may throw, since it sits outside the try block. Or `doAddIndexes` may throw `UnsupportedOperationException`, which becomes a `BuildException`. With the guard, an empty batch against such a child completes quietly because neither call is made. I think that is right: a task with nothing to add has nothing that could be unsupported. As soon as the batch holds a single definition, the same failure surfaces exactly as it does now.

`tasks` is a public field, so something outside Ant's configuration may add to it or clear it between executions. The guard reads the list at the moment of each call, so a list that becomes non-empty later is handled normally on the next execution. A list that is cleared makes later executions cheap. No state is cached that could go stale.

The comment inside the method needs a companion line that explains why the early return exists, so nobody removes it as an unneeded check. The class Javadoc should also say that an empty batch leaves the library or document untouched and requests no adder, since anyone reading the task's contract would otherwise expect an adder round trip every time.

A test should pin down both sides. The first case uses a mocked `MinetraLibraryChildIf` and an empty batch, and asserts that neither `getIndexAdder` nor `doAddIndexes` is ever called. The second case uses a batch of two definitions and asserts one `getIndexAdder`, registrations in insertion order, and one `doAddIndexes`. A third case, an empty batch on a child whose adder would throw `UnsupportedOperationException`, records the new behaviour: the task completes without a `BuildException`.

@@ -13,6 +13,8 @@
  * 
  * This task collects index definitions and adds them together
  * through an index adder.
+ * When no index definitions are nested, the library or document is left
+ * untouched and no index adder is requested from it.
  */
 public class BatchIndexAdder extends LibraryChildTask {
     
@@ -91,6 +93,12 @@
 	
     @Override
 	public void libraryChildExecute(MinetraLibraryChildIf libraryChildIf) {		
+        // An empty batch has nothing to create. Requesting an adder and running doAddIndexes
+        // for it would still reach into the library or document for every child this task
+        // runs against, so the method returns before either call is made.
+        if (tasks.isEmpty()) {
+            return;
+        }
         // Each definition is registered with the adder first, and doAddIndexes then creates them
         // all together for this library or document. A definition without a name fails in
         // addIndexToIndexAdder before doAddIndexes runs. Unlike AddIndexTask.indexMinetraExecute, no
